The developer-screen tests write out the same steps inline each time: open a screen, type into its URL field, tap a radio, save, and run the history screen's My page tap with its looper idling. They also try only one path through each screen. The Test/Real key is checked once each way, a second test API never replaces a first, and no test site that already has its own scheme is tried. The steps should be shared, and the cases extended so that regressions in repeated saves and in scheme handling are caught.

The test class drives three screens: the settings screen that unlocks developer mode, the test-API screen and the test-site screen. Every interaction with the last two follows the same pattern. The test opens a fresh activity through start(new Intent(ctx, ...)), casts R.id.test_url_edit to an EditText, calls setText, optionally taps R.id.test_api_btn or R.id.real_api_btn, and then taps R.id.test_change_btn. That sequence is written out in full three times for the test-API screen and twice for the test-site screen. Each copy differs only in the typed text and the radio tapped.

The My page check is heavier still. It builds a HistoryActivity and idles the main looper for a second to get past the bottom bar's 500 ms window. It taps R.id.btnOrder, idles another second, and reads the "url" extra of the next started activity. All of that is inline in emptyTestApiAndSiteResetToTheAppsOwnAndASchemeIsAdded. Any new test that wants to prove "later pages use this site as their base" would have to copy those five lines and their comments again. That is the main reason nobody has checked more than one site value against the My page.

The push info test has the same kind of repetition in a smaller form. Its polling loop runs up to 100 rounds and stops as soon as ShadowToast.getTextOfLatestToast() is non-null. The loop is written inline, so a second network-answered entry would need it copied.

On coverage, the radio behaviour is checked as Test and then Real, and never again. A screen that remembered only the first choice and then switched to Real once would pass. The test API is only ever saved once with a real address and once as blank. Nothing shows that a second address replaces the first in both the stored value and the URLs that VolleyRequestHelper.getOpenAPIFullUrl builds. The test site is tried only as "m.shop.test", which gains "http://", and as "". The test's own name says a scheme is added, but no case shows what happens when the typed site already has one. A naive implementation that always prefixes "http://" would turn " https://m.shop.test " into "http://https://m.shop.test". Every current assertion would still pass.

I want four small helpers. The first is openAndType(Class<T>, String). It opens a fresh screen and, when the text is not null, sets the URL field. Null means the field is left as the screen filled it, which the refill check needs. The second is tapThenSave(Activity, int...). It taps each given view and then the save button, so a call with no ids reproduces the original blank-API save, which tapped no radio. The third is myPageUrl(), which carries the history steps and returns the extra. The fourth is waitForToast(), which carries the polling loop unchanged and returns the latest toast text.

I considered one helper per screen that takes the typed text and a boolean for Test or Real. It does not fit the blank-API case, which deliberately taps no radio, and it does not fit the test-site screen, which has no radios at all. Varargs ids keep each existing call exact: the same taps in the same order, with nothing added. The test-site screen needs the null-means-untouched convention from openAndType, because the refill assertion must read the field before anything is typed.

The existing tests are rewritten onto these helpers without dropping a check. In the first test, the Test tap and the save become tapThenSave(testApi, R.id.test_api_btn). The typed text stays set directly on the screen reached through getNextStartedActivity, because that path is the point of the test. Its reopen becomes openAndType(TestApiChangeActivity.class, null) followed by a Real save. That opens the same fresh screen as before and types nothing, as before, so the comment about starting from the saved choice still holds.

The second test keeps every assertion in the same order: the empty stored API, the toast, the "/X" URL, the "http://m.shop.test" site, the My page URL, the refilled field, the empty site and the web-site toast. Only the steps between them go through the helpers. The comments about the 500 ms window and the second idle move into myPageUrl, where those lines now live. The push test's loop comment moves into waitForToast, and the "REGISTERED" assertion keeps its note about SetMobilePushInfo3.

The first new test covers the key and repeated API saves. It saves "http://127.0.0.1:9/api" with Test, then the same address with Real, then " http://127.0.0.1:10/v2 " with Test. After each save it checks getApiKey against getTestApiKey or getRealApiKey. At the end it checks that getCurrentTestApi is "http://127.0.0.1:10/v2" and that getOpenAPIFullUrl("GetMyItemCount3") is "http://127.0.0.1:10/v2/GetMyItemCount3". Each save types its address again. That way no step depends on whether the test-API screen refills its field, which no current test establishes. A reopened screen with an empty field and a Real tap would otherwise clear the stored API and make the later assertions test something else.

For example, the third save types " http://127.0.0.1:10/v2 " with the Test radio. Trimming, as the first test already shows for "  http://127.0.0.1:9/api \n", should give "http://127.0.0.1:10/v2" in storage. The full URL should be that base, a slash and the method name. If the screen kept the first address, the full URL would stay "http://127.0.0.1:9/api/GetMyItemCount3" and the new assertion would fail.

The second new test covers the test site with a scheme. It saves " https://m.shop.test " and expects "https://m.shop.test" to be stored and "https://m.shop.test/gmkt.inc/Mobile/My/Default.aspx" from myPageUrl. It then reopens the screen and expects the field to be refilled with the https value. The behaviour I rely on is that the screen adds a scheme only when none is present. The existing test shows "m.shop.test" becoming "http://m.shop.test", and adding only a missing scheme is probably the intent. If the implementation turns out to prefix unconditionally, this test exposes exactly that, which is what it is for.

The test then types "m.other.test" over the refilled field and saves. It expects "http://m.other.test" and "http://m.other.test/gmkt.inc/Mobile/My/Default.aspx". This shows that a second site replaces the first and that the scheme rule still applies after an https value was stored.

Calling myPageUrl twice in one test is safe. Each call builds its own HistoryActivity and idles past that activity's own 500 ms window. getNextStartedActivity takes the intent it returns off the application-wide record of started intents, so the second call does not read the first call's intent. ShadowToast is not consulted in either new test, so toasts left over from earlier saves do not matter. The helpers use only what the file already calls: start, findViewById, performClick, setText, shadowOf, idleFor, getNextStartedActivity, getStringExtra, Thread.sleep and ShadowToast. No import changes, and every existing import stays in use. HistoryActivity moves into myPageUrl, Looper and Duration move into myPageUrl and waitForToast, and TextView stays in the push test.

@@ -67,6 +67,48 @@
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh screen of the given class and, unless typed is null, replaces the text of its
+     * URL field with typed. For null the field is left as the screen filled it in.
+     */
+    private <T extends Activity> T openAndType(Class<T> cls, String typed) throws ClassNotFoundException {
+        T screen = start(new Intent(ctx, cls));
+        if (typed != null) ((EditText) screen.findViewById(R.id.test_url_edit)).setText(typed);
+        return screen;
+    }
+
+    /** Taps each of the given views in order, then the save button of the same screen. */
+    private static void tapThenSave(Activity screen, int... ids) {
+        for (int id : ids) screen.findViewById(id).performClick();
+        screen.findViewById(R.id.test_change_btn).performClick();
+    }
+
+    /**
+     * Opens the history screen, taps the bottom bar's My page and returns the url extra of the
+     * screen that tap asks to open.
+     */
+    private String myPageUrl() throws ClassNotFoundException {
+        HistoryActivity history = start(new Intent(ctx, HistoryActivity.class));
+        // Idling a full second gets past the 500 ms window in which the bottom bar ignores taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bottom bar takes taps after 500 ms
+        history.findViewById(R.id.btnOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // after the history's own bar closes
+        return shadowOf(history).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /**
+     * Waits for an answer from the network for up to 100 rounds, each advancing the main looper by
+     * 100 ms and sleeping 50 ms of real time so background work can finish. It stops as soon as
+     * any toast exists and returns the text of the latest one.
+     */
+    private static String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -86,8 +128,7 @@
         ((EditText) testApi.findViewById(R.id.test_url_edit)).setText("  http://127.0.0.1:9/api \n");
         // Selecting the Test radio before saving is what makes the app switch to the test key
         // asserted below.
-        testApi.findViewById(R.id.test_api_btn).performClick();
-        testApi.findViewById(R.id.test_change_btn).performClick();
+        tapThenSave(testApi, R.id.test_api_btn);
         // The saved URL has the leading spaces and the trailing space and newline of the typed
         // text removed.
         assertEquals("http://127.0.0.1:9/api", prefs.getCurrentTestApi());
@@ -97,10 +138,9 @@
         assertTrue(testApi.isFinishing());
 
         // the Real and Test radios are one choice: opened again on Test, Real takes the real key back
-        testApi = start(new Intent(ctx, TestApiChangeActivity.class));
+        testApi = openAndType(TestApiChangeActivity.class, null);
         // A fresh screen is opened, so it starts from the choice saved above.
-        testApi.findViewById(R.id.real_api_btn).performClick();
-        testApi.findViewById(R.id.test_change_btn).performClick();
+        tapThenSave(testApi, R.id.real_api_btn);
         assertEquals(AppInitializer.sApplicationInfo.getRealApiKey(), AppInitializer.sApplicationInfo.getApiKey());
     }
 
@@ -108,37 +148,44 @@
     public void emptyTestApiAndSiteResetToTheAppsOwnAndASchemeIsAdded() throws Exception {
         // A test API is stored first, so the blank entry below has something to clear.
         prefs.setCurrentTestApi("http://127.0.0.1:9/api");
-        TestApiChangeActivity testApi = start(new Intent(ctx, TestApiChangeActivity.class));
-        ((EditText) testApi.findViewById(R.id.test_url_edit)).setText(" ");
         // A single space counts as empty once trimmed.
-        testApi.findViewById(R.id.test_change_btn).performClick();
+        tapThenSave(openAndType(TestApiChangeActivity.class, " "));
         assertEquals("", prefs.getCurrentTestApi());
         assertEquals(AppInitializer.sApplicationInfo.getOpenApiUrl(), ShadowToast.getTextOfLatestToast());
         assertEquals(AppInitializer.sApplicationInfo.getOpenApiUrl() + "/X", VolleyRequestHelper.getOpenAPIFullUrl("X"));
 
-        TestUrlChangeActivity testUrl = start(new Intent(ctx, TestUrlChangeActivity.class));
-        ((EditText) testUrl.findViewById(R.id.test_url_edit)).setText(" m.shop.test ");
-        testUrl.findViewById(R.id.test_change_btn).performClick();
+        tapThenSave(openAndType(TestUrlChangeActivity.class, " m.shop.test "));
         assertEquals("http://m.shop.test", prefs.getCurrentTestUrl());
 
         // the web pages opened next have the test site as their base: the bottom bar's My page, here from the history
-        HistoryActivity history = start(new Intent(ctx, HistoryActivity.class));
-        // Idling a full second gets past the 500 ms window in which the bottom bar ignores taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bottom bar takes taps after 500 ms
-        history.findViewById(R.id.btnOrder).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // after the history's own bar closes
         // The My page URL is the saved test site followed by the page path, so it proves later
         // pages use the test site as their base.
-        assertEquals("http://m.shop.test/gmkt.inc/Mobile/My/Default.aspx", shadowOf(history).getNextStartedActivity().getStringExtra("url"));
-
-        testUrl = start(new Intent(ctx, TestUrlChangeActivity.class));
+        assertEquals("http://m.shop.test/gmkt.inc/Mobile/My/Default.aspx", myPageUrl());
+
+        TestUrlChangeActivity testUrl = openAndType(TestUrlChangeActivity.class, null);
         // Reopening the screen fills the field with the saved test site.
         assertEquals("http://m.shop.test", ((EditText) testUrl.findViewById(R.id.test_url_edit)).getText().toString());
         ((EditText) testUrl.findViewById(R.id.test_url_edit)).setText("");
-        testUrl.findViewById(R.id.test_change_btn).performClick();
+        tapThenSave(testUrl);
         assertEquals("", prefs.getCurrentTestUrl());
         // Clearing the test site shows the app's own web site URL in the toast.
         assertEquals(AppInitializer.sApplicationInfo.getWebSiteUrl(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every save follows the radio chosen on that save, and a later test API replaces the earlier one. */
+    @Test
+    public void theKeyFollowsEachSaveAndALaterTestApiReplacesTheEarlierOne() throws Exception {
+        // Each save types its URL again, so no step rests on what a reopened screen fills in.
+        tapThenSave(openAndType(TestApiChangeActivity.class, "http://127.0.0.1:9/api"), R.id.test_api_btn);
+        assertEquals(AppInitializer.sApplicationInfo.getTestApiKey(), AppInitializer.sApplicationInfo.getApiKey());
+        tapThenSave(openAndType(TestApiChangeActivity.class, "http://127.0.0.1:9/api"), R.id.real_api_btn);
+        assertEquals(AppInitializer.sApplicationInfo.getRealApiKey(), AppInitializer.sApplicationInfo.getApiKey());
+        // Test again after Real: the choice is not stuck on the first one taken.
+        tapThenSave(openAndType(TestApiChangeActivity.class, " http://127.0.0.1:10/v2 "), R.id.test_api_btn);
+        assertEquals(AppInitializer.sApplicationInfo.getTestApiKey(), AppInitializer.sApplicationInfo.getApiKey());
+        // The second address replaces the first, both as stored and in the URLs built from it.
+        assertEquals("http://127.0.0.1:10/v2", prefs.getCurrentTestApi());
+        assertEquals("http://127.0.0.1:10/v2/GetMyItemCount3", VolleyRequestHelper.getOpenAPIFullUrl("GetMyItemCount3"));
     }
 
     /** The login info and push info API entries show their words; one shows the login info, the other reports the push id. */
@@ -162,13 +209,24 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contents_info_text)).getText().toString().contains("[JPUSH RegKey] : \njpush-1"));
 
         pushInfoApi.performClick();
-        // Waits for the push info answer for up to 100 rounds, each advancing the main looper by
-        // 100 ms and sleeping 50 ms of real time so background work can finish. It stops as soon
-        // as any toast exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals("REGISTERED", ShadowToast.getTextOfLatestToast()); // the stand-in's answer to SetMobilePushInfo3
+        // Waits for the push info answer.
+        assertEquals("REGISTERED", waitForToast()); // the stand-in's answer to SetMobilePushInfo3
+    }
+
+    /** A test site typed with its own scheme keeps it, and a later test site replaces the earlier one. */
+    @Test
+    public void aTestSiteWithItsOwnSchemeKeepsItAndALaterSiteReplacesIt() throws Exception {
+        tapThenSave(openAndType(TestUrlChangeActivity.class, " https://m.shop.test "));
+        // Only a missing scheme is added, so the typed https stays and no second scheme is put in front.
+        assertEquals("https://m.shop.test", prefs.getCurrentTestUrl());
+        assertEquals("https://m.shop.test/gmkt.inc/Mobile/My/Default.aspx", myPageUrl());
+        TestUrlChangeActivity testUrl = openAndType(TestUrlChangeActivity.class, null);
+        assertEquals("https://m.shop.test", ((EditText) testUrl.findViewById(R.id.test_url_edit)).getText().toString());
+
+        // Typing over the filled-in site and saving replaces it, with the scheme added as before.
+        ((EditText) testUrl.findViewById(R.id.test_url_edit)).setText("m.other.test");
+        tapThenSave(testUrl);
+        assertEquals("http://m.other.test", prefs.getCurrentTestUrl());
+        assertEquals("http://m.other.test/gmkt.inc/Mobile/My/Default.aspx", myPageUrl());
     }
 }
